In the organisation-user password page, the code that handles the result of binding a mobile is hard to read. What happens on success and on failure sits several levels deep inside the call chain, next to a callback that does nothing, and the agreement dialog listener spreads two more empty callbacks over several lines. Please simplify this so that the request reads as one short chain and the success and failure handling are easy to find and change. Behaviour must stay exactly as it is: the same messages, analytics events, result code and order of steps.

The final step of this page has two places where callbacks take more room than the logic they hold. The listener passed to showAgreementDialog has three overrides, and only agree does anything: it calls bindPersonAccount. The bodies of disagree and onError are empty. Further down, the binding request subscribes with an anonymous Observer<Boolean>, whose onNext is empty as well. In both places the reader has to step over blank bodies to reach the code that matters.

The larger cost is in the subscription. The complete handling of both outcomes is written inside an object expression, which is itself an argument at the end of a call chain. The failure branch contains a message lookup, an analytics call and a toast, all indented below onError, below the object and below the chain. Nothing about that logic needs the nesting. It uses only the throwable it receives and members that the class can reach directly, so it can live as ordinary private methods.

I therefore want the chain to end in a single subscribe call that takes three functions, with the two outcomes moved to onBindSucceeded and onBindFailed. RxJava's Observable already offers a subscribe overload taking an onNext action, an onError action and an onCompleted action, and Kotlin converts lambdas to those action types. The argument order needs care, because the error action comes before the completion action. The call is thus an empty lambda, then the failure handler, then the success handler.

I considered the shorter overloads and rejected them. Passing only an onNext action would drop the error handling, and passing onNext and onError would leave no place for completion. Moving the success code into onNext would also be wrong: success is currently tied to onCompleted and the emitted boolean is never checked. A stream that completes without emitting would then no longer report success, and one that emits twice would report it twice. The empty first lambda stays, with a comment explaining why the value is ignored.

Another tempting step is to fold both outcomes into one shared finishing method, since each dismisses the loading dialog, shows a toast and calls clickBindPersonAccountPage. I decide against it because the order differs. On success the toast comes before the analytics event, while on failure the event comes before the toast. Success also sends an empty string to analytics and then calls setResult, which failure never does. A shared method would have to reorder one side or take flags, and two short methods are clearer than that.

Consider a request that completes normally after emitting false. Under the present lines, onNext ignores the false, then onCompleted dismisses the dialog, shows nduc_bind_success, reports true, true and an empty string, and sets Activity.RESULT_OK. Under the new lines, the empty lambda ignores the false and onBindSucceeded performs the same four calls in the same order. Whether false ought to count as success is a separate question, and a refactor should not answer it silently.

Now consider two failures. With a plain IOException, messageId stays at nduc_bind_fail, so that text goes to analytics with the flags true and false, and the same message is shown. With an NdUcSdkException, the errorCode goes through UcErrorCodeUtil.getMessageId with nduc_bind_fail as the fallback, and the returned id is used for both the event and the toast. onBindFailed keeps this lookup as it stands, including the comment about the fallback, so both inputs give the same result as before. Neither case calls setResult.

In the agreement listener I keep the object expression, because the interface has three methods and a lambda cannot stand in for it. The empty overrides become single expressions returning Unit, which states that doing nothing is intended. The agree override becomes an expression body that delegates to bindPersonAccount, whose result must therefore be Unit. It declares no result that the present call uses, so this probably holds, and the compiler will confirm it. The existing comment above the dialog, which says that only agree continues, remains true.

Once the anonymous observer is gone, the rx.Observer import has no use here and goes too. The Activity result, the schedulers and the SDK exception are still needed. Outside this class nothing should have to change: BindPersonAccountWithOrgIVCVM switches to this page through BindPersonAccountWithOrgSPVM::class.java, and the class name stays the same. The two new methods are private, so they add nothing that other code could depend on. I still have to check that the superclass has no members with those names.

A test should pin down the outcomes rather than the shape of the subscription. It should cover a stream that emits false and completes, one that completes without a value, one that fails with an ordinary exception and one that fails with an NdUcSdkException. For each, it should check the toast, the analytics arguments, their relative order and whether RESULT_OK is set. For the dialog, it should check that agree starts the binding while disagree and onError start nothing.

@@ -15,7 +15,6 @@
 import com.nd.sdp.uc.nduc.util.UcErrorCodeUtil
 import com.nd.sdp.uc.nduc.view.setpassword.SetPasswordViewModel
 import com.nd.uc.account.NdUcSdkException
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -41,17 +40,11 @@
         }
         // Only agree continues; disagree and onError do nothing, so the page stays open.
         showAgreementDialog(object : AgreementModule.OnShowAgreementDialogListener {
-            override fun agree() {
-                bindPersonAccount()
-            }
+            override fun agree() = bindPersonAccount()
 
-            override fun disagree() {
+            override fun disagree() = Unit
 
-            }
-
-            override fun onError() {
-
-            }
+            override fun onError() = Unit
         })
     }
 
@@ -62,32 +55,28 @@
                 paramsHelper.code, paramsHelper.mobileRegionCode, psw)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Boolean> {
-                    override fun onNext(aBoolean: Boolean) {
+                // Success is handled on completion rather than in onNext, so the emitted
+                // boolean is never checked.
+                .subscribe({ }, { e -> onBindFailed(e) }, { onBindSucceeded() })
+    }
 
-                    }
+    private fun onBindSucceeded() {
+        dismissLoadingDialog()
+        toast(R.string.nduc_bind_success)
+        EventAnalyzer.clickBindPersonAccountPage(true, true, "")
+        setResult(Activity.RESULT_OK, null)
+    }
 
-                    // Success is handled on completion rather than in onNext, so the emitted
-                    // boolean is never checked.
-                    override fun onCompleted() {
-                        dismissLoadingDialog()
-                        toast(R.string.nduc_bind_success)
-                        EventAnalyzer.clickBindPersonAccountPage(true, true, "")
-                        setResult(Activity.RESULT_OK, null)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        dismissLoadingDialog()
-                        // nduc_bind_fail is used unless UcErrorCodeUtil maps the SDK error code to
-                        // another message; the same text is reported to analytics and shown.
-                        var messageId = R.string.nduc_bind_fail
-                        if (e is NdUcSdkException) {
-                            messageId = UcErrorCodeUtil.getMessageId(e.errorCode, messageId)
-                        }
-                        EventAnalyzer.clickBindPersonAccountPage(true, false,
-                                ResourceUtil.getString(messageId))
-                        toast(messageId)
-                    }
-                })
+    private fun onBindFailed(e: Throwable) {
+        dismissLoadingDialog()
+        // nduc_bind_fail is used unless UcErrorCodeUtil maps the SDK error code to
+        // another message; the same text is reported to analytics and shown.
+        var messageId = R.string.nduc_bind_fail
+        if (e is NdUcSdkException) {
+            messageId = UcErrorCodeUtil.getMessageId(e.errorCode, messageId)
+        }
+        EventAnalyzer.clickBindPersonAccountPage(true, false,
+                ResourceUtil.getString(messageId))
+        toast(messageId)
     }
 }
